Whether a SheetContent draws the dialog with an entry list or the progress steps depends only on the order in which the constructor arguments are written. Both orders compile, so a reordered call silently draws something else, and a reader cannot tell from the call which body is meant. Callers should be able to ask for either body by name, with the arguments in the same order for both. The named way of asking for the entry list should accept only lists of Entry. Existing constructor calls must keep working and draw what they draw today.

SheetContent has two bodies, and the mode property records which one invoke picks. The value is 0 after the title-first constructor and 1 after the items-first one. The comment above the second constructor admits the awkward part: it takes the same parameters as the first in a different order, and swapping the order at a call site changes what is drawn. Nothing at the call says "entry list" or "progress steps".

Take a title "Pick", a list, a close callback and a body lambda. Today SheetContent("Pick", close, list, body) has mode 0 and shows a TitledDialog followed by an EntryList. SheetContent(list, "Pick", close, body) has mode 1 and hands the list to ProgressSteps. Both calls compile, because the parameter types tell the overloads apart, so someone who merely tidies the argument order gets a different sheet and no warning. Naming the arguments does not help either. If both constructors use the same parameter names, a fully named call fits both of them and the compiler should reject it as ambiguous.

I want the choice to be visible in the name, so I add two functions to a companion object: ofEntries for mode 0 and ofSteps for mode 1. Both take title, items, onDismiss and content in that order. With the same values, ofEntries("Pick", list, close, body) yields mode 0 and ofSteps("Pick", list, close, body) yields mode 1, so the function name is the only thing that differs. Writing the list before the title in either call is now a type error instead of a different drawing. Keeping content last also lets a caller pass it as a trailing lambda.

The two functions differ in one other respect, the type of items. Mode 0 casts each item to Entry when it composes, so a list of anything else only fails once the sheet is on its way to the screen. ofEntries therefore declares List<Entry>, and passing listOf("a") to it does not compile. ofSteps keeps List<*>, because mode 1 passes the raw list on to ProgressSteps and I have no grounds in this class for narrowing it. A caller that holds only a List<*> can still use the title-first constructor. ofEntries is public, so Entry has to be public as well; that is probably so, but it needs a compile to confirm.

I considered a mode argument on a single constructor. That would put a bare 0 or 1 at the call site, or require an enum, and changing the type of mode could break any code that reads it as an Int. Splitting the class into one class per body would be cleaner in the abstract, but it would change the type that callers construct. Making the constructors private or deprecating them would break or disturb calls that are correct today. Two thin functions over the existing constructors give the clarity without any of that.

Each function only forwards to the matching constructor, so an object built by name carries the same mode and the same four values as one built by the equivalent constructor call. No list is copied and no lambda is wrapped, so the references a caller passes in are the ones stored. An empty list needs no special treatment, since neither function looks inside items.

Three comments have to follow. The file header should point new call sites to the named functions. The comment on mode should list them next to the constructors, because both routes now lead to each value. The comment on the items-first constructor says that only its order selects mode 1, which should now be limited to the constructors.

A test should pin the mapping, since crossing the two forwarding calls is the one mistake that matters here. It can build one object through each function from the same Entry list, check that mode is 0 and 1 respectively, and check that title, items, onDismiss and content are the same instances that went in. Two further checks that the constructors still give 0 and 1 would guard existing callers. None of this needs a Composer.

@@ -3,6 +3,9 @@
  * TitledDialog and then, inside one layout node, an EntryList built from the items. Mode 1 hands
  * the items straight to ProgressSteps. Both modes pass title, onDismiss and content through
  * unchanged and skip when the changed-mask allows it.
+ *
+ * New call sites should use ofEntries (mode 0) or ofSteps (mode 1), which take their arguments
+ * in the same order and say by name which body is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,8 +17,8 @@
 
 class SheetContent : (Any?, Any?, Any?) -> Any? {
 
-    // 0 when built by the title-first constructor, 1 when built by the items-first one; invoke
-    // reads it to pick the body.
+    // 0 when built by ofEntries or the title-first constructor, 1 when built by ofSteps or the
+    // items-first one; invoke reads it to pick the body.
     val mode: Int
     val title: String
     val onDismiss: () -> Unit
@@ -35,8 +38,9 @@
         this.content = content
     }
 
-    // Takes the same parameters as the first constructor in a different order, and only that order
-    // selects mode 1. Swapping the argument order at a call site therefore changes what is drawn.
+    // Takes the same parameters as the first constructor in a different order, and among the
+    // constructors only that order selects mode 1. Swapping the argument order at a call site
+    // therefore changes what is drawn; ofEntries and ofSteps avoid this.
     constructor(
         items: List<*>,
         title: String,
@@ -164,4 +168,29 @@
 
         return Unit
     }
+
+    companion object {
+
+        // Mode 0: the dialog followed by the entry list. The items are typed here because mode 0
+        // casts each one to Entry when it composes.
+        fun ofEntries(
+            title: String,
+            items: List<Entry>,
+            onDismiss: () -> Unit,
+            content: (Any?) -> Any?
+        ): SheetContent {
+            return SheetContent(title, onDismiss, items, content)
+        }
+
+        // Mode 1: the progress steps. The items go to ProgressSteps as they are, so any list is
+        // accepted.
+        fun ofSteps(
+            title: String,
+            items: List<*>,
+            onDismiss: () -> Unit,
+            content: (Any?) -> Any?
+        ): SheetContent {
+            return SheetContent(items, title, onDismiss, content)
+        }
+    }
 }
